After a crop, nothing goes to text recognition until a fixed three seconds have passed, so every scan takes those seconds plus the whole recognition time. The crop is also decoded on the main thread, and one that cannot be decoded crashes the callback.

Use the waiting time for the work: the scan dialog should stay up for at least three seconds, closing once text and language are ready. Keep the screen responsive while decoding, and report an undecodable crop as empty text and language. If the activity is destroyed mid-scan, close the dialog and report nothing.

The crop callback does its work in a strict sequence. It decodes the file, shows the dialog, waits 3000 ms and only then calls `processImage`. The wait contributes nothing to the result, because the image is already built before the dialog appears. The user pays for the animation first and for the network second, although the two could easily overlap.

Some invented figures show the cost. Suppose recognition takes 2000 ms and language identification 100 ms. Today the dialog closes about 5000 ms after it appears and `action` gets its values at about 5100 ms. With the work running under the dialog, everything is ready at 2100 ms, the minimum display time ends at 3000 ms, and both the closing and the call to `action` happen then.

For a slow connection, take 4000 ms of recognition and the same 100 ms for the language. The present order closes the dialog at 7000 ms and reports at 7100 ms. The new order has already used up the three seconds when the text arrives, so it closes and reports at about 4100 ms. The gain is never more than the old wait, but a slow scan gets all of it.

I could simply delete the `delay`. That would be shorter, but a quick answer would then make the dialog flash up and vanish, and the three seconds look like a deliberate choice to let the scan be seen. So I keep the number and change its meaning, from a pause before the work to the shortest time the dialog stays up. It gets a name, `MIN_SCAN_MILLIS`, because its role is no longer obvious from where it stands.

For the overlap I use a small suspending function, `scan`, built on `coroutineScope`. It launches the timer as a child, awaits the text, awaits the language, and joins the timer before returning. Nesting more listeners would need shared flags to know which side finished last, whereas here the join says it directly. If the surrounding scope is cancelled, the timer goes with it.

Recognition itself is a task with listeners, so it needs a bridge to something awaitable. `getLangText` already does that with a `CompletableDeferred`, and I follow the same pattern in `getText` rather than bring in another dependency for task extensions. A failure completes the deferred with null, which keeps it distinct from a successful recognition that found no text and yields an empty string.

That distinction matters for how the result is delivered. At present a success reaches `action` inside `localScope.launch`, while a failure calls `action("", "")` directly from the listener. A caller may have chosen its scope for a reason, so I keep both routes: a non-null result goes through `localScope`, a null one is reported directly. The widening of "zh" to "zh-CN" moves into `scan` with its value unchanged, and an undetermined language still arrives as an empty code.

Language identification now also happens before the dialog is dismissed. Today the dialog closes as soon as the text arrives, and the language is looked up with nothing on screen. Including it in the covered time means the dialog closes only when the values are ready to hand over. The price is that a slow identification holds the dialog a little longer, which seems more honest than an idle screen.

Decoding is the other part that sits in the wrong place. `BitmapFactory.decodeFile` runs straight in the activity result callback, which is on the main thread, so a large crop holds up drawing until it is done. I move that one call to `Dispatchers.IO` inside the lifecycle coroutine. The dialog needs the bitmap, so it appears once the decode returns; that order is the same as now, only without blocking.

`decodeFile` returns null for a file it cannot read as an image. The current lines pass that null on to `FirebaseVisionImage.fromBitmap`, which needs a bitmap, so the callback throws and the app goes down. For a truncated crop file the new flow sees the null, never shows the dialog, and calls `action("", "")`. That is the pair callers already receive when recognition fails, so they have no new case to learn.

Cancellation needs care as well. Today the wait belongs to `lifecycleScope`, so destroying the activity during those three seconds abandons the scan, yet nothing in that path dismisses the dialog. Once the wait is over, the listeners no longer depend on the scope and may still report to a destroyed screen. I put `dialog.dismiss()` in a `finally` around `scan`, which covers success, failure and cancellation with one call.

The consequence is that a result arriving after the activity is destroyed is dropped, even if the request had already gone out. A caller could notice this, so the comment on `createCropper` says it. I think it is right, since the callback was registered by that very activity. The cloud request itself is not aborted; only its answer is ignored. I also let a failed recognition wait out the minimum, as it effectively does today, so an instant failure does not look like a flicker.

The public surface stays put. `createCropper` keeps its parameters and what it returns, and `HomeActivity` still passes its `cropper` to `startCameraCrop` exactly as before. The file's opening comment describes a fixed wait ahead of recognition, which would become false, so it has to be reworded along with the code.

A test should pin the timing with virtual time: recognition finishing at 2000 ms must not return before 3000 ms, and recognition finishing at 4000 ms must not add another three seconds. It should also check that an unreadable file gives two empty strings with no dialog, that "zh" comes out as "zh-CN", and that cancelling mid-scan dismisses the dialog without calling `action`. The recognizer and identifier come from static factories, so such tests probably need those mocked, or else an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Turns a cropped camera photo into recognized text plus a language code. startCameraCrop asks for
  * the camera permission and, if it is granted, opens the cropper through the launcher that
- * createCropper registered on the activity. The crop result is decoded to a bitmap and shown in a
- * progress dialog. The bitmap is then sent to cloud text recognition after a fixed wait, and the
- * text's language is identified before both are passed to the caller's action.
+ * createCropper registered on the activity. The crop result is decoded to a bitmap off the main
+ * thread and shown in a progress dialog. Cloud text recognition and language identification run
+ * while the dialog is up, and the dialog stays for a minimum time even if they finish sooner. The
+ * text and its language are then passed to the caller's action.
  */
 package com.lanlevio.language.utils
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.Toast
@@ -30,10 +32,18 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ImageRecognitionUtil {
+
+    /**
+     * Shortest time the progress dialog stays up, so that a quick scan does not flash past.
+     */
+    private const val MIN_SCAN_MILLIS = 3000L
 
     /**
      * When a rationale is due, the request continues but action(false) is reported at once.
@@ -80,8 +90,41 @@
     }
 
     /**
+     * Sends the bitmap to cloud text recognition. The returned deferred yields null on a failure,
+     * while an image without any text yields an empty string.
+     */
+    private fun getText(bitmap: Bitmap): CompletableDeferred<String?> {
+        val def = CompletableDeferred<String?>()
+        val detector = FirebaseVision.getInstance().cloudTextRecognizer
+        detector.processImage(FirebaseVisionImage.fromBitmap(bitmap))
+            .addOnSuccessListener { firebaseVisionText ->
+                def.complete(firebaseVisionText.text)
+            }
+            .addOnFailureListener {
+                def.complete(null)
+            }
+        return def
+    }
+
+    /**
+     * Recognizes the text and its language, and returns them as a pair or null if recognition
+     * failed. The minimum dialog time runs alongside the work and is waited out in either case.
+     */
+    private suspend fun scan(bitmap: Bitmap): Pair<String, String>? = coroutineScope {
+        val minimumTime = launch { delay(MIN_SCAN_MILLIS) }
+        val scanned = getText(bitmap).await()?.let { text ->
+            // "zh" is widened to "zh-CN", and an empty code means no language was found.
+            val lang = getLangText(text).await()
+            Pair(text, if (lang == "zh") "zh-CN" else lang)
+        }
+        minimumTime.join()
+        scanned
+    }
+
+    /**
      * Returns the launcher that startCameraCrop expects, and registration must happen before the
-     * activity starts.
+     * activity starts. A crop that cannot be decoded or recognized gives action two empty strings.
+     * If the activity is destroyed during a scan, action is not called.
      */
     fun AppCompatActivity.createCropper(
         localScope: CoroutineScope,
@@ -97,30 +140,26 @@
                     dialog.dismiss()
                     return@registerForActivityResult
                 }
-                val bitmap = BitmapFactory.decodeFile(file)
-                val image = FirebaseVisionImage.fromBitmap(bitmap);
-                val detector = FirebaseVision.getInstance().cloudTextRecognizer
-                dialog.show(bitmap)
                 lifecycleScope.launch {
-                    // Recognition starts 3000 ms after the dialog appears, and the wait is
-                    // cancelled along with the activity's lifecycle scope.
-                    delay(3000)
-                    detector.processImage(image)
-                        .addOnSuccessListener { firebaseVisionText ->
-                            dialog.dismiss()
-                            localScope.launch {
-                                getLangText(firebaseVisionText.text).await().let {
-                                    // "zh" is widened to "zh-CN", and an empty code means no
-                                    // language was found.
-                                    action(firebaseVisionText.text, if (it == "zh") "zh-CN" else it)
-                                }
-                            }
-                        }
-                        .addOnFailureListener { e ->
-                            dialog.dismiss()
-                            // A recognition failure gives action empty text and an empty language.
-                            action("", "")
-                        }
+                    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file) }
+                    if (bitmap == null) {
+                        // An unreadable crop is reported like a recognition failure.
+                        action("", "")
+                        return@launch
+                    }
+                    dialog.show(bitmap)
+                    val scanned = try {
+                        scan(bitmap)
+                    } finally {
+                        // Also reached when the activity is destroyed during the scan.
+                        dialog.dismiss()
+                    }
+                    if (scanned == null) {
+                        // A recognition failure gives action empty text and an empty language.
+                        action("", "")
+                    } else {
+                        localScope.launch { action(scanned.first, scanned.second) }
+                    }
                 }
 
             } else {
